A tablespace quota can be given as text, for example "10M", "512K" or "UNLIMITED", but setting that text has no effect on the quota itself. The text is stored, yet the displayed quota text is always computed from the numeric quota, so the value just set is silently lost and a round trip through the text does not work. Setting a readable quota text should also set the numeric quota, accepting UNLIMITED, plain byte counts and K, M or G suffixes in either case. Text that cannot be read must leave the quota as it is, and the displayed text must keep its current format.

The quota lives in two places in this class. The numeric `quota` field, with its `QUOTA_ESETFLAG` bit, is the real value. The `quotaText` field holds whatever string was last passed to `setQuotaText`. `getQuotaText` is marked `@generated NOT` and ignores that field completely. It derives the text from `getQuota_()`: -1 becomes `UNLIMITED`, whole megabytes get an "M" suffix, whole kilobytes get a "K" suffix, and anything else is the plain byte count. So the text attribute can be read but setting it does not change what is read. Someone who calls `setQuotaText("10M")` on a quota that was never set still gets "0" back from `getQuotaText()` and null from `getQuota()`.

I want the setter to close that gap. I do not want to change the getter. `getQuotaText` already gives a sensible canonical form, and other code probably builds statements or comparisons from it, so its output has to stay exactly as it is. Making the getter return the stored string when one is present would be the other obvious fix, but then text and number could disagree and the canonical form would be lost. Parsing the text into the number keeps one source of truth and lets both accessors agree.

The parser handles a small grammar. It trims the input and upper-cases it with `Locale.ENGLISH`, so "unlimited" or "10m" work and a Turkish default locale cannot upset the comparison. `UNLIMITED` maps to -1, which is the sentinel `getQuotaText` already uses. Otherwise one trailing K, M or G selects a factor of 1024, 1024² or 1024³, and the rest must be unsigned ASCII digits. I accept G on input even though the getter never writes it, because people naturally type gigabytes. The getter will still print such a value in megabytes, so "2G" reads back as "2048M". That output is unchanged on purpose.

Anything that does not fit the grammar returns null from the parser, and then the setter leaves `quota` untouched. That matters for compatibility. Today any string can be passed to `setQuotaText` without an exception, and `eUnset` for feature 24 calls `setQuotaText(QUOTA_TEXT_EDEFAULT)`, which is null. Throwing on bad text, or unsetting the quota on null, would change what existing callers see. Null, empty text, a bare suffix such as "M", signs, decimals and values that would overflow all count as unreadable. For overflow I compare the number against `Long.MAX_VALUE / factor` before multiplying, because `Math.multiplyExact` may be newer than what this code base targets. `Long.parseLong` itself can still throw on a digit string longer than a long, so I catch that and treat it as unreadable too. I reject a leading minus sign on purpose. The only negative quota with a meaning is -1, and UNLIMITED is the way to say it.

The setter still stores the raw string and fires its SET notification on feature 24 first, then calls `setQuota(long)`. That call fires its own notification on feature 25 and sets the quota flag, so listeners see both attributes change. Because I go through `setQuota` and do not assign the field directly, `isSetQuota()` and `getQuota()` behave as if the caller had set the number. The method's javadoc changes to `@generated NOT` and explains the behaviour, so a regeneration does not silently drop it.

The factors now appear in the formatter and in the parser, so I pull them into `KILOBYTE`, `MEGABYTE` and `GIGABYTE` constants next to `UNLIMITED` and make `getQuotaText` use the first two. The old expressions `1024 * 1024` were int arithmetic promoted against a long, and the new long constants give the same comparisons and divisions, so the getter's results do not change. The javadoc on the `quotaText` field calls it "the cached value" of the text attribute. That was misleading before and would be more so now, so I reword it to say it keeps the last text set and that the returned text is derived from the quota. The only new import is `java.util.Locale`.

Two examples. `setQuotaText("10M")` on a fresh object currently leaves `getQuota()` null and `getQuotaText()` "0". With the change, `getQuota()` is 10485760 and `getQuotaText()` is "10M". `setQuotaText(" unlimited ")` currently has no effect on the quota or on the text that `getQuotaText()` returns. Afterwards the quota is -1 and the text reads `UNLIMITED`. `setQuotaText("ten megs")` and `setQuotaText("1.5G")` leave an existing quota of, say, 2048 alone, and "2K" is still returned.

One thing I cannot fully settle from this class is loading from a saved model. `eIsSet(24)` reports the text only when the raw field is non-null, so it is persisted only when someone set it. If a resource then loads both attributes, the text will be parsed into the quota as well. For strings this class produced itself, the round trip gives the same number, so the order of attributes should not matter. A hand-set text that disagrees with the stored quota would win or lose depending on that order, which is probably acceptable but worth keeping in mind.

Tests should pin down each suffix in both cases: plain digits, UNLIMITED mapping to -1, and "2G" reading back as "2048M". They should also check that null, "", "M", "-5", "1.5K" and an overflowing "99999999999G" leave a previously set quota unchanged while still storing the string. Further cases are that `eSet(24, "4K")` sets the quota to 4096, that `eUnset(24)` does not touch the quota, and that a SET notification for feature 25 follows the one for feature 24.

@@ -7,6 +7,8 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
+
+import java.util.Locale;
 
 /**
  * 
@@ -131,8 +133,9 @@
 	protected static final String QUOTA_TEXT_EDEFAULT = null;
 
 	/**
-	 * The cached value of the '{@link #getQuotaText() <em>Quota Text</em>}'
-	 * attribute. <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * The last text set for the '{@link #getQuotaText() <em>Quota Text</em>}'
+	 * attribute. The text returned by {@link #getQuotaText()} is always
+	 * derived from the quota. <!-- begin-user-doc --> <!-- end-user-doc -->
 	 * 
 	 * @see #getQuotaText()
 	 * @ordered
@@ -163,6 +166,12 @@
 	protected static final int QUOTA_ESETFLAG = 1 << 20;
 
 	private static final String UNLIMITED = "UNLIMITED"; //$NON-NLS-1$
+
+	private static final long KILOBYTE = 1024L;
+
+	private static final long MEGABYTE = 1024L * 1024L;
+
+	private static final long GIGABYTE = 1024L * 1024L * 1024L;
 
 	/**
 	 * <!-- begin-user-doc --> <!-- end-user-doc -->
@@ -471,15 +480,15 @@
 			return UNLIMITED;
 		}
 		
-		if ((quotaSize >= 1024 * 1024) && ((quotaSize % (1024 * 1024)) == 0))
-		{
-			return Long.toString(quotaSize / (1024 * 1024)) + "M"; //$NON-NLS-1$
+		if ((quotaSize >= MEGABYTE) && ((quotaSize % MEGABYTE) == 0))
+		{
+			return Long.toString(quotaSize / MEGABYTE) + "M"; //$NON-NLS-1$
 		}
 		else
 		{
-			if ((quotaSize >= 1024) && ((quotaSize % 1024) == 0))
+			if ((quotaSize >= KILOBYTE) && ((quotaSize % KILOBYTE) == 0))
 			{
-				return Long.toString(quotaSize / 1024) + "K"; //$NON-NLS-1$
+				return Long.toString(quotaSize / KILOBYTE) + "K"; //$NON-NLS-1$
 			}
 		}
 		
@@ -487,9 +496,13 @@
 	}
 
 	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
-	 * 
-	 * @generated
+	 * <!-- begin-user-doc -->
+	 * Stores the text and, when it can be read as a quota (UNLIMITED, a plain
+	 * byte count or a number followed by K, M or G), also sets the quota
+	 * accordingly. Text that cannot be read leaves the quota unchanged.
+	 * <!-- end-user-doc -->
+	 * 
+	 * @generated NOT
 	 */
 	public void setQuotaText(String newQuotaText)
 	{
@@ -499,6 +512,54 @@
 			eNotify(new ENotificationImpl(this, Notification.SET,
 					24,
 					oldQuotaText, quotaText));
+		final Long parsedQuota = parseQuotaText(newQuotaText);
+		if (parsedQuota != null)
+		{
+			setQuota(parsedQuota.longValue());
+		}
+	}
+
+	private static Long parseQuotaText(String text)
+	{
+		if (text == null)
+			return null;
+		String value = text.trim().toUpperCase(Locale.ENGLISH);
+		if (value.length() == 0)
+			return null;
+		if (UNLIMITED.equals(value))
+			return Long.valueOf(-1L);
+
+		long factor = 1L;
+		final char suffix = value.charAt(value.length() - 1);
+		if (suffix == 'K')
+			factor = KILOBYTE;
+		else if (suffix == 'M')
+			factor = MEGABYTE;
+		else if (suffix == 'G')
+			factor = GIGABYTE;
+		if (factor != 1L)
+			value = value.substring(0, value.length() - 1).trim();
+		if (value.length() == 0)
+			return null;
+		for (int i = 0; i < value.length(); i++)
+		{
+			final char c = value.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+
+		final long number;
+		try
+		{
+			number = Long.parseLong(value);
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (number > Long.MAX_VALUE / factor)
+			return null;
+		return Long.valueOf(number * factor);
 	}
 
 	/**
